Toasts requested with a context do not follow the same rules as the other toasts. With notifications enabled, every such call makes its own toast rather than using the shared one. With notifications off, a context that is not an activity is used as is, even when an activity is open. Make these calls behave like the rest, while still honouring an activity the caller passes.

The class comment promises one ViewToast on the application context for every call while notifications are enabled, and a fresh one tied to the latest activity otherwise. The no-argument getViewToast keeps that promise. The toast method that takes a context does not: it goes straight to the factory with whatever context it receives, so it never asks ToastCompat whether notifications are enabled and never touches the viewToast field. Which rule applies to a message therefore depends on the overload the caller happened to pick.

Take two calls, toast(activity, "a") and then toast(activity, "b"), with notifications enabled. At present each builds its own ViewToast on that activity, so the second message has no link to the first and probably waits behind it or overlaps it. With the new selection both reach the single instance in viewToast. Now take toast(App.getContext(), "a") with notifications off and an activity on the stack. At present the toast is built on the application context, whereas toast("a") is built on the latest activity. Afterwards both use the latest activity. I expect this matters because a toast drawn without the system's help probably needs an activity window, though that depends on ViewToast and still has to be checked.

The shortest fix would be to ignore the context and call the no-argument getViewToast. I don't want that, because with notifications off a caller that passes its own activity gets a toast on exactly that activity today, and the latest activity on the stack need not be the same one. The cookbook presenter that reports a cancelled share passes a context, and if that is an activity it should keep its place. So the choice moves into one method that takes the caller's context, and the no-argument version hands it the application context. Putting a second notification check inside the public method would also work, but the rule would then live in two places and could drift apart again.

Some cases need care. With notifications off, a non-activity context and no activity on the stack, the caller's context stays in use, which is what happens now; for the no-argument path that is the application context, as before. A themed wrapper around an activity is not itself an Activity, so it gives way to the latest activity, usually the one it wraps. The shared instance must always be built on the application context and never on the caller's, otherwise a static field would hold on to an activity. The locking around creation stays, and the class comment has to mention the caller's activity.

Tests should pin down four things: two context calls with notifications enabled use one instance; that instance is built on the application context even if the first caller passes an activity; with notifications off a passed activity wins over the latest one; and with notifications off an application context yields to the latest activity, or stays in use when there is none.

@@ -1,11 +1,13 @@
 /*
  * Routes messages to a ViewToast using the standard toast layout, and to CustomToast for centred
  * timed text. If notifications are enabled, a single ViewToast built on the application context
- * serves every call. If not, each call gets a new one, tied to the latest activity when there is
- * one. toastShort shows with the short length, and the other toast methods show with the long one.
+ * serves every call. If not, each call gets a new one, tied to the activity the caller passed, or
+ * else to the latest activity when there is one. toastShort shows with the short length, and the
+ * other toast methods show with the long one.
  */
 package com.tortelin.mylibrary.view.toast;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tortelin.mylibrary.R;
@@ -17,27 +19,32 @@
     private static ViewToast viewToast;
 
     private static ViewToast getViewToast() {
-        Context context = App.getContext();
-        boolean useSystem = ToastCompat.isNotificationEnabled(context);
-        if (!useSystem) {
-            // Without an activity on the stack, the application context stays in use.
+        return selectViewToast(App.getContext());
+    }
+
+    private static ViewToast selectViewToast(Context caller) {
+        if (ToastCompat.isNotificationEnabled(App.getContext())) {
+            if (viewToast == null) {
+                synchronized (ToastHelper.class) {
+                    if (viewToast == null) {
+                        // Shared by all callers, so never built on the caller's own context.
+                        viewToast = getViewToast(App.getContext());
+                    }
+                }
+            }
+            return viewToast;
+        }
+        Context context = caller;
+        // An activity from the caller is kept. Any other context gives way to the latest
+        // activity, and stays in use only without an activity on the stack.
+        if (!(caller instanceof Activity)) {
             if (ActivityStackManager.getInstance().getLastActivity() != null) {
                 context = ActivityStackManager.getInstance().getLastActivity();
             }
         }
-        if (useSystem) {
-            if (viewToast == null) {
-                synchronized (ToastHelper.class) {
-                    if (viewToast == null) {
-                        viewToast = getViewToast(context);
-                    }
-                }
-            }
-        }else { synchronized (ToastHelper.class) {
-                return getViewToast(context);
-            }
+        synchronized (ToastHelper.class) {
+            return getViewToast(context);
         }
-        return viewToast;
     }
 
     public static void toast(int stringRes) {
@@ -56,7 +63,7 @@
     }
 
     public static void toast(Context context, String msg) {
-        getViewToast(context).showToast(msg);
+        selectViewToast(context).showToast(msg);
     }
 
     private static ViewToast getViewToast(Context context) {
